The client list can only be scrolled or jumped through with the letter index bar, so an agent with many clients has no way to narrow it down to one name. The list fragment should be able to show just the clients whose name contains a typed keyword, ignoring case and surrounding spaces. Focus clients should be narrowed too, and a blank keyword should bring everything back. Filtering must not send a new request. It must survive pull-to-refresh, reloads after returning from a client screen, and lists pushed in after a sync. The registration button and the cached client list must keep working while a filter is active.

Right now the fragment has one list that does everything. getCustomerList clears mAllDatas, turns each focus client into a DataListBean that always reports a suspension header and the "↑" alias, and appends the plain rows from res.getDataList(). It then gives that same list object to the adapter, the index bar and the SuspensionDecoration. refreshCustomerList hands the adapter the caller's list and copies its rows into mAllDatas. onRegisterClick looks rows up in mAllDatas by position. There is no notion of showing only part of what was loaded. The request even carries a csrName, but it is always sent as the empty string, so today nothing narrows the list at all.

I could start sending a keyword in setCsrName and let the server filter. I don't want that. The result also feeds the "CLIENT_LIST" cache, which both getCustomerList and onRegisterClick write as the full plain list. A server-side search would either fill that cache with a partial list or need extra rules about when not to cache. It would also cost a round trip on every keystroke, and I don't know how the server treats focus clients during a search. Filtering locally over rows that are already loaded avoids all of that. It also works on lists that arrive through refreshCustomerList, which never go through the request.

The design splits the data in two. mSourceDatas holds every row of the last load, before filtering. After getCustomerList that is the focus rows followed by mDatas; after refreshCustomerList it is the caller's rows. mAllDatas keeps its current role: it is the list on screen, the one the adapter, index bar and decoration are given, and the one onRegisterClick indexes by position. It becomes the rows of mSourceDatas that match the keyword, in the same order. mAllDatas stays the same object and is only cleared and refilled, because the decoration was built on it in initView. A private helper, showFilteredRows, refills mAllDatas from mSourceDatas and then does the four calls that every loader already does: setDatas, notifyDataSetChanged, setmSourceDatas(...).invalidate() on the index bar, and setmDatas on the decoration.

Matching is a plain "name contains keyword" test on getName(). Both sides are lowercased with Locale.ROOT so a device locale cannot change the result. The keyword is trimmed when it is set, and null becomes the empty string. An empty keyword matches every row, so with no filter set mAllDatas ends up holding exactly what it holds today. When a keyword is set, a row with a null name does not match. Focus rows go through the same test. If no focus client matches, the "↑" group simply disappears from the list and the index bar, which is what a search should do.

getCustomerList changes in shape, not in what it asks the server for. The focus beans are built exactly as now, but they go into a local rows list instead of straight into mAllDatas. Only when mDatas is not null do the plain rows get appended, and then rows is copied into mSourceDatas and showFilteredRows runs. The cache write of mDatas under "CLIENT_LIST" stays where it is and stays unfiltered, so the stored format and content do not change. There is one side effect worth naming. Today, a response without a plain list still clears mAllDatas and refills it with focus rows only, but nothing redraws. That leaves mAllDatas out of step with the adapter. Now mAllDatas keeps the rows on screen in that case, which is closer to the class's own rule that mAllDatas must hold the rows the adapter shows.

refreshCustomerList keeps its present behaviour whenever no keyword is set. The adapter, index bar and decoration get the caller's list object, and mAllDatas gets a copy of its rows. ClientFragment passes its own list here and then scrolls the recycler to position 0. I don't want to change which list object the adapter holds in the normal case. In both cases the caller's rows are copied into mSourceDatas first. When a keyword is set, the caller's list contains rows the filter hides, so handing it to the adapter would be wrong; showFilteredRows runs instead and the filtered mAllDatas is shown. The success toast is untouched.

The public entry point is filterByName(String). It stores the normalised keyword, calls showFilteredRows, and scrolls to position 0 so the first match is visible. There is also a small getFilterKeyword, so a host can restore a search box. filterByName relies on the views existing, as refreshCustomerList already does, so it belongs after the fragment's view is created. Because the keyword lives in a field, pull-to-refresh, the onActivityResult reload and a sync through refreshCustomerList all reapply it without the host doing anything.

The registration path needs one real change. After code "01", the current code copies mAllDatas and removes one head row per entry in dataListFocusBeanList, then saves the rest under "CLIENT_LIST". That only works if mAllDatas holds every row with the focus rows first. With a filter active it does not. Say the load gave one focus client and three plain ones, and the keyword leaves a single plain row on screen. The current copy would take that one row, remove it as if it were a focus row, and cache an empty list. The copy therefore has to come from mSourceDatas, which still has all four rows in load order. Removing one head row leaves the three plain rows, the same shape getCustomerList caches. With no filter, mSourceDatas and mAllDatas hold the same rows in the same order, so the cached result is unchanged.

The rest of onRegisterClick keeps working. It takes dataListBean from mAllDatas by the displayed position, which still lines up with what the adapter shows. The filter keeps references rather than copies, so setIsRegist("1") on that object is also seen in mSourceDatas and in the cache built from it. The redraw calls there keep passing mAllDatas. onRenewalIconClick reads from mAdapter.getDatas(), which is whatever list the adapter was last given, so it needs nothing.

Here is a concrete case. Suppose the load returns focus "Chen Yu" and plain rows "Li Na", "zhao lei" and "Zhao Min", and the user types " ZHAO ". Today there is no way to act on that and the list shows four rows. With the change, the keyword becomes "ZHAO", it lowercases to "zhao", and mAllDatas becomes "zhao lei" and "Zhao Min" in that order. A tap on the register button of row 0 picks the "zhao lei" bean. A pull-to-refresh with the same server data rebuilds mSourceDatas and shows the same two rows again. Calling filterByName with an empty string or null brings back all four rows, with the focus group on top.

Comments need to follow. The class comment describes where focus rows go and what the loaders give the adapter, so it must mention mSourceDatas and the filter. The javadoc on mAllDatas currently says it is focus rows followed by mDatas, which stops being true once a keyword is set. The comment in getCustomerList about N focus rows followed by the plain list, the refreshCustomerList javadoc and the copy comment in the registration success branch need the same correction. mDatas and getmDatas do not change: getmDatas still returns the unfiltered plain list from the last load.

A test should pin down the following. An empty keyword shows every source row in source order. A mixed-case, padded keyword matches case-insensitively. Focus rows are filtered like plain ones. A reload keeps the keyword. refreshCustomerList with no keyword still gives the adapter the caller's own list object. And after a successful registration while filtered, the cached list has every plain row, not just the visible ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's client list as an indexed list with pinned group headers, with focus clients
  * placed on top. From its rows it opens client details, policies, greeting cards, gift links and
- * registration. getCustomerList fetches the list, puts focus clients first in mAllDatas, and gives
- * that one list to the adapter, index bar and decoration; refreshCustomerList swaps in a list
- * supplied by the caller in the same way. Loads run from initData when the host pager is on page
+ * registration. getCustomerList fetches the list, puts focus clients first in mSourceDatas, and
+ * shows the rows of it whose name matches the current filter keyword through mAllDatas, which is
+ * given to the adapter, index bar and decoration; refreshCustomerList swaps in a list supplied by
+ * the caller in the same way. filterByName narrows the shown rows without a new request, and the
+ * keyword stays in force across reloads. Loads run from initData when the host pager is on page
  * 2, on pull-to-refresh, and when a child activity returns RESULT_OK. onRegisterClick reads
  * mAllDatas by row position, so mAllDatas must hold the rows the adapter shows, in the same order.
  */
@@ -58,6 +60,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -69,10 +72,21 @@
      */
     private List<ClientAllRes.DataListBean> mDatas;
     /**
-     * Focus rows followed by mDatas. Each load clears and refills this same list object instead of
-     * replacing it, because the decoration was built on it in initView.
+     * Every row of the last load, before filtering: focus rows followed by mDatas after
+     * getCustomerList, or the caller's rows after refreshCustomerList. Row objects are shared with
+     * mAllDatas, so a change made to a shown row is seen here too.
+     */
+    private List<ClientAllRes.DataListBean> mSourceDatas = new ArrayList<>();
+    /**
+     * The rows of mSourceDatas that match mFilterKeyword, in the same order; with no keyword, all
+     * of them. Each load clears and refills this same list object instead of replacing it, because
+     * the decoration was built on it in initView.
      */
     private List<ClientAllRes.DataListBean> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed name filter set by filterByName; empty means every row is shown.
+     */
+    private String mFilterKeyword = "";
     private LinearLayoutManager mManager;
     private CityAdapter mAdapter;
     private TextView mTvSideBarHint;
@@ -235,9 +249,9 @@
             public void onNext(@NonNull ClientAllRes res) {
                 // Ends the pull-to-refresh indicator before the rows are rebuilt.
                 mRv.refreshComplete();
-                // Cleared rather than replaced, because the decoration holds this same list
-                // object.
-                mAllDatas.clear();
+                // Rows are gathered apart from mAllDatas, which keeps the rows on screen until the
+                // response turns out to have a plain client list.
+                List<ClientAllRes.DataListBean> rows = new ArrayList<>();
                 dataListFocusBeanList = res.getDataListFocus();
                 if (dataListFocusBeanList!=null && dataListFocusBeanList.size()>0){
                     for (int i = 0; i < dataListFocusBeanList.size(); i++) {//遍历焦点客户列表
@@ -267,23 +281,23 @@
                         // form one group at the top of the list and on the index bar.
                         dataListBean.setBaseIndexTag("焦点客户");
                         dataListBean.setAliasIndex("↑");
-                        mAllDatas.add(dataListBean);
+                        rows.add(dataListBean);
                     }
                 }
                 mDatas = res.getDataList();
-                // The adapter, index bar, decoration and cache are updated only when the response
-                // has a plain client list.
+                // The shown rows, adapter, index bar, decoration and cache are updated only when
+                // the response has a plain client list.
                 if (mDatas!=null) {
                     // Caches only the plain rows under "CLIENT_LIST"; onRegisterClick writes the
                     // same key in the same shape, with focus rows removed.
                     MyApplcation.getContext().saveObject( (Serializable) mDatas, "CLIENT_LIST");
-                    // Plain clients come after the focus rows, so mAllDatas holds N focus rows
-                    // followed by the plain list.
-                    mAllDatas.addAll(mDatas);//数据垫底
-                    mAdapter.setDatas(mAllDatas);
-                    mAdapter.notifyDataSetChanged();
-                    mIndexBar.setmSourceDatas(mAllDatas).invalidate();
-                    mDecoration.setmDatas(mAllDatas);
+                    // Plain clients come after the focus rows, so mSourceDatas holds N focus rows
+                    // followed by the plain list, and mAllDatas the ones of them that match the
+                    // filter keyword.
+                    rows.addAll(mDatas);//数据垫底
+                    mSourceDatas.clear();
+                    mSourceDatas.addAll(rows);
+                    showFilteredRows();
                 }
             }
 
@@ -306,22 +320,74 @@
 
     /**
      * Shows the given list instead of mAllDatas, and copies the rows shown (sorted) into mAllDatas,
-     * where the register button looks its position up.
+     * where the register button looks its position up. With a filter keyword set, only the
+     * matching rows of the given list are shown, through mAllDatas.
      */
     public void refreshCustomerList(List<ClientAllRes.DataListBean> datas, boolean showToast){
-        // The adapter gets the caller's list, while mAllDatas gets a copy of its rows. They are
-        // separate list objects with the same rows in the same order.
         refreshDates = datas;
-        mAdapter.setDatas(refreshDates);
-        mAdapter.notifyDataSetChanged();
-        mIndexBar.setmSourceDatas(refreshDates).invalidate();
-        mDecoration.setmDatas(refreshDates);
-        mAllDatas.clear();
-        mAllDatas.addAll(refreshDates);
+        mSourceDatas.clear();
+        mSourceDatas.addAll(refreshDates);
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            // The adapter gets the caller's list, while mAllDatas gets a copy of its rows. They
+            // are separate list objects with the same rows in the same order.
+            mAdapter.setDatas(refreshDates);
+            mAdapter.notifyDataSetChanged();
+            mIndexBar.setmSourceDatas(refreshDates).invalidate();
+            mDecoration.setmDatas(refreshDates);
+            mAllDatas.clear();
+            mAllDatas.addAll(refreshDates);
+        } else {
+            // The caller's list holds rows the filter hides, so the filtered mAllDatas is shown.
+            showFilteredRows();
+        }
         // The toast is shown only when the caller asks for it.
         if (showToast){
             CustomToast.showToast(getActivity(),R.drawable.fail,"同步成功");
         }
+    }
+
+    /**
+     * Shows only the clients whose name contains keyword, ignoring case and surrounding spaces;
+     * null or blank shows every client again. No request is sent, and the keyword is kept for
+     * later loads until it is changed. Needs the view, like refreshCustomerList.
+     */
+    public void filterByName(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        showFilteredRows();
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the keyword in force, or an empty string when the list is not filtered.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Refills mAllDatas with the rows of mSourceDatas that match the keyword, keeping their order,
+     * and hands it to the adapter, index bar and decoration.
+     */
+    private void showFilteredRows() {
+        mAllDatas.clear();
+        for (ClientAllRes.DataListBean bean : mSourceDatas) {
+            if (matchesFilter(bean)) mAllDatas.add(bean);
+        }
+        mAdapter.setDatas(mAllDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mAllDatas).invalidate();
+        mDecoration.setmDatas(mAllDatas);
+    }
+
+    /**
+     * Every row matches an empty keyword; otherwise the name must contain it, ignoring case, and
+     * a row without a name never matches.
+     */
+    private boolean matchesFilter(ClientAllRes.DataListBean bean) {
+        if (TextUtils.isEmpty(mFilterKeyword)) return true;
+        String name = bean.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -448,11 +514,12 @@
                                 mAdapter.notifyDataSetChanged();
                                 mIndexBar.setmSourceDatas(mAllDatas).invalidate();
                                 mDecoration.setmDatas(mAllDatas);
-                                // Copies mAllDatas and removes one head row per focus client.
+                                // Copies mSourceDatas, which holds every row even while a filter
+                                // hides some, and removes one head row per focus client.
                                 // Example: 2 focus plus 5 plain gives 7 rows, 2 are removed, and 5
                                 // are cached, the same shape as getCustomerList's cache.
                                 List<ClientAllRes.DataListBean> saveData=new ArrayList<>();
-                                saveData.addAll(mAllDatas);
+                                saveData.addAll(mSourceDatas);
                                 if (dataListFocusBeanList != null) {
                                     for (int i = 0; i < dataListFocusBeanList.size(); i++) {
                                         saveData.remove(0);//剔除焦点客户
